The divider lines in the team schedule do not always sit on the rows they belong to. If the list does not start at the left edge of its parent view, every divider is shifted sideways by that distance. When rows slide after an item is removed or moved, the dividers appear at the final place at once, and the rows arrive later. A removed row that is still fading out can also get a divider it should not have. Dividers should span exactly the list's width, travel with their rows, and be drawn only for rows still in the schedule. A settled list at the left edge must look as it does today.

onDrawOver goes through the children of the RecyclerView and draws one line per row, unless the row is an ad or follows a header. The decision and the coordinates both rest on assumptions that hold only for a settled list placed at the left edge of its parent. I see three separate mistakes, and they share one symptom: the line is not where the row is, or it belongs to no row at all.

The first mistake is horizontal. The divider gets parent.left and parent.right as its bounds, but those values locate the RecyclerView inside its own parent. The canvas passed to onDrawOver has its origin at the top left corner of the RecyclerView itself. For a list with left 40 and width 1000, the present code sets the bounds to 40 and 1040. The line therefore starts 40 pixels inside the list, and its last 40 pixels fall outside it. With 0 and parent.width the bounds become 0 and 1000, which is the full list.

The second mistake is vertical. getDecoratedBoundsWithMargins reports the place where a row was laid out, and it ignores the view's translation. When the default item animator moves a row, the row is already laid out at its target, and translationY holds the distance that is still left. Take a row laid out at top 200 with a translationY of 120 and a divider with an intrinsic height of 1. The line is drawn from 200 to 201 now, while the row itself appears 120 pixels lower. Adding the translation puts the line at 320 to 321, and it then moves up together with the row.

The third mistake concerns which row is being asked about. layoutManager.getPosition returns the layout position, and onDrawOver passes it straight to adapter.getItemViewType. A removed row stays a child of the RecyclerView until its fade-out ends, and its holder is left on the position just before the removed range. Suppose the rows are a header, two events, an ad at position 3 and another event, and the ad is removed. The fading ad now reports position 2, so the type check sees an event and lets it through. The row before that is also an event, so the ad gets a line, although ads are meant to have none.

getChildAdapterPosition is the right question to ask here, because the result is used to index the adapter. It returns RecyclerView.NO_POSITION for a holder that is removed or invalid, and the existing early continue then skips the child. In the example above the fading ad is skipped. For a settled list the adapter position and the layout position are the same, so ordinary drawing keeps its result. The comment about a missing layout manager no longer describes the code, so it has to be replaced. That case loses nothing, because a RecyclerView without a layout manager has no laid-out rows to draw over.

I considered keeping the layout position and only adding a range check against the item count. That would not help, since position 2 in the example is a perfectly valid index that simply belongs to another row. I also considered hiding all dividers while the item animator is running, but then the lines would blink out and return on every update. Following the translation is simpler and gives a steadier picture.

For the horizontal bounds there is a choice between the full width and the width without padding. The present code covers the full width when the list sits at left 0, so I keep that and leave padding alone. Insetting the line would be a visible change for any list that has horizontal padding, and nothing here calls for it.

translationY is a Float, while the divider bounds are Int values, so a conversion is needed. I round instead of truncating: a row at 200 with a translation of 37.6 gets its line at 238, the nearest pixel. This needs the import of roundToInt from kotlin.math. I put the calculation in a small private function next to onDrawOver, so the reason for adding the translation is written down in one place. It still fills the existing mBounds, so no Rect is created per child.

getItemOffsets stays as it is. It reserves space during layout and draws nothing, so neither the canvas origin nor the translation plays a part in it. The constructor does not change either, and TeamScheduleFragment, which passes rootView.context, needs no adjustment. One visible side effect remains: a removed event loses its line as soon as the removal is processed, while the row itself is still fading. I find that right, because the line marks a row of the schedule and that row is gone.

A test should pin down each of the three cases separately. One should place the list at a non-zero left and check that the divider bounds run from 0 to the list's width. Another should set translationY on a child and expect the top to shift by the rounded amount, with a translation of 0 giving the laid-out top. A third should remove an ad between two events and check that no line is drawn for the fading child. A settled list at left 0 should serve as the control, with the same lines as today.

@@ -1,7 +1,9 @@
 /*
  * Draws divider lines over a schedule RecyclerView and adds top spacing to the current event row.
  * onDrawOver walks the visible children, maps each one to its adapter position and draws a divider
- * at the top of each row, skipping ad rows and rows whose previous item is a header.
+ * at the top of each row, skipping ad rows, rows whose previous item is a header and rows that no
+ * longer have an adapter position, such as one that is fading out after its removal.
+ * A divider spans the full width of the list and moves with its row while the row is animated.
  * getItemOffsets uses the same previous-row header check to decide when the current event gets
  * extra space. The drawable is loaded once at construction, and a single Rect is reused for every
  * child.
@@ -22,6 +24,8 @@
 import com.cydevia.teampage.schedule.ui.viewholders.ScheduleHeaderViewHolder
 import com.cysario.sclib.R
 
+import kotlin.math.roundToInt
+
 class TeamScheduleItemDecoration(context: Context): RecyclerView.ItemDecoration() {
 
     /**
@@ -37,17 +41,28 @@
      */
     private val mBounds = Rect()
 
-    // Draws a divider above each row, except ads and rows that directly follow a header
+    /**
+     * Draws a divider above each row, except ads and rows that directly follow a header.
+     *
+     * The origin of the canvas is the top left corner of the list, so every coordinate used here
+     * has to be relative to the list itself and not to the view that contains the list.
+     */
     override fun onDrawOver(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
         val childCount = parent.childCount
         val adapter = parent.adapter ?: return
 
+        // The divider spans the whole list: a list that is 1000 wide gets 0 to 1000, wherever the
+        // list is placed inside its own parent.
+        val dividerLeft = 0
+        val dividerRight = parent.width
+
         for (i in 0 until childCount) {
             val child = parent.getChildAt(i)
 
-            // Without a layout manager the position is -1, so the child is skipped.
-            val position = parent.layoutManager?.getPosition(child) ?: -1
-            if (position == -1) continue
+            // A removed row stays a child until its fade-out ends, but it has no adapter position any
+            // more, so it is skipped. Its layout position can point at a different adapter row.
+            val position = parent.getChildAdapterPosition(child)
+            if (position == RecyclerView.NO_POSITION) continue
 
             val itemViewType = adapter.getItemViewType(position)
             if (itemViewType == -1 || itemViewType == InlineAdViewHolder.type) continue
@@ -57,16 +72,27 @@
 
             if (lastPosition == ScheduleHeaderViewHolder.getType()) continue
 
-            parent.getDecoratedBoundsWithMargins(child, mBounds)
-
-            // The divider starts at the top of the decorated bounds, margins included; with top
-            // 200 and an intrinsic height of 1 it covers 200 to 201.
-            val top = mBounds.top
+            // The divider starts at the top edge of the row as it appears right now; with the edge
+            // at 200 and an intrinsic height of 1 it covers 200 to 201.
+            val top = getDrawnTop(parent, child)
             val bottom = top + divider.intrinsicHeight
 
-            divider.setBounds(parent.left, top, parent.right, bottom)
+            divider.setBounds(dividerLeft, top, dividerRight, bottom)
             divider.draw(canvas)
         }
+    }
+
+    /**
+     * Returns the y coordinate, relative to the list, at which the decorated bounds of the row
+     * start right now, margins included.
+     *
+     * getDecoratedBoundsWithMargins reports where the row was laid out and ignores its translation.
+     * While an item animator slides the row into place, translationY holds the remaining distance,
+     * so it is added here; a row laid out at 200 with a translationY of 37.6 starts at 238.
+     */
+    private fun getDrawnTop(parent: RecyclerView, child: View): Int {
+        parent.getDecoratedBoundsWithMargins(child, mBounds)
+        return mBounds.top + child.translationY.roundToInt()
     }
 
     // Adds top spacing before the current event unless it directly follows a header
